With the version left on automatic detection, a server newer than MSSQL2005 cannot be used at all: loading metadata fails with an exception. The only way round it is to fix the version by hand, which gives up detection for older servers. Let an application choose which known version a newer server is treated as, with a changed choice applying at once to a newer server already detected. Automatic is not a valid choice, and without one such servers stay refused. The application should also be able to learn the version number the server reported, until a version is set by hand.

The need shows in calcServerVersion. It switches on the number that LoadMetadataHelpers.calcServerVersionMSSQL gives and knows three of them: 7, 8 and 9, which become MSSQL7, MSSQL2000 and MSSQL2005. Everything else lands in the default branch and throws a QueryBuilderException. That branch makes no distinction between a number that makes no sense and one that simply belongs to a later release, so a perfectly healthy server reporting 10 is refused in the same way as one reporting 0.

The comment on loadMetadataObjects says what this costs: an unrecognised version throws before anything is loaded. So a provider left on Auto gets no metadata objects from a newer server. The way out today is setServerVersion with MSSQL2005, and the program's own panel does exactly that straight after creating the provider. That works for one kind of server, but an application that connects to a mix of old and new ones then speaks the wrong dialect to the old ones.

The simplest remedy would be to let the default branch return MSSQL2005 for anything above 9. I don't want that as the silent behaviour. Somebody may rely on the exception to learn that the server is outside the supported range, and a dialect that is only approximately right is something an application should agree to. So the choice becomes a property, newerServerFallback, which starts as null, and null keeps the refusal.

I considered a plain boolean that always maps to MSSQL2005. A version value costs hardly more and covers one extra case: a newer server can host a database that runs in an older compatibility mode, where MSSQL2000 may be the better fit. Adding new constants to MSSQLServerVersion is the other obvious route, but that type lives elsewhere, and every switch and comparison over it would need checking. It would also only move the limit to the next release.

The fallback must apply only to numbers above the newest known one, not to every number the switch misses. A value below 7 is either a very old server or, probably, a sign that the helper could not work the version out. Guessing a dialect there would hide a real failure. I name the limit NEWEST_KNOWN_MAJOR_VERSION, with the value 9, because both the detection and the question whether the server is newer depend on it.

Take a server that reports 10. Under the present lines calcServerVersion throws. Under the new ones it still throws while newerServerFallback is null, because the default branch tests for exactly that. With newerServerFallback set to MSSQL2005 it returns MSSQL2005 and records 10. The condition reads reported <= 9 or no fallback, so for 10 only the second half matters.

Now take 8 and 6 with the same fallback in place. The number 8 matches its own case and gives MSSQL2000, as it does today, so older servers keep their real dialect, which is the whole point of leaving detection on. The number 6 reaches the default branch, satisfies reported <= 9 and throws, as it does today. The exception and its text stay as they are.

Once a newer server is accepted, getServerVersion alone is no longer the full truth: it says MSSQL2005 for both a 9 and a 10. An application that wants to warn its user needs the number itself, so I keep it in reportedServerVersion and expose it, together with isServerNewerThanKnown for the common question. Zero means that the version in force did not come from a detection. The number is stored only after the switch has produced a version, so a refused server leaves it untouched.

That ordering matters for the retry. If detection throws, the assignment of the result in loadMetadataObjects never completes, so the provider should still be on Auto. The application can then set the fallback and load again, and the next attempt asks the server afresh. Nothing has to be reset in between.

A harder question is what happens when the fallback changes after a newer server has been accepted. If it only affected later detections, it would appear to do nothing, because the version is no longer Auto. So when isServerNewerThanKnown holds, the setter applies the new choice at once and sends notifications if the version really changes. Setting null goes back to Auto through setServerVersion, which means the next load detects again and refuses the newer server. With a detected 8 or 9 the setter only stores the value.

For this to be safe, a version set by hand must not be overridden by a later change of the fallback. Today setServerVersion does nothing when the value is the same. I make it clear reportedServerVersion in every case, before the comparison, so that an application confirming MSSQL2005 by hand really pins it. Notifications still go out only on a real change. The visible consequence is that the reported number reads 0 afterwards, and its comment says so.

Auto makes no sense as a fallback. It would leave the version unresolved after a detection that supposedly succeeded, and the number 10 would be recorded beside it. I reject it with an IllegalArgumentException before anything is stored, rather than treating it as null, because null already has a clear meaning and a caller passing Auto most likely misunderstands the option.

Both new fields belong in clone. It assigns serverVersion and defaultSchema explicitly, and a copy that lost the fallback would refuse the very server its source accepts, while one that lost the number would report a newer server as known. The class has a fixed serialVersionUID, so data saved earlier still reads, with null and 0 for the new fields, and those are the right defaults. Some comments also need to follow, notably the one claiming setServerVersion is the only path that notifies.

A test can subclass the provider or supply a metadata provider that reports a chosen number; which is easier still has to be checked against the helper. It should pin down that 10 throws with no fallback, that 10 with MSSQL2005 gives that version and a reported 10, that 8 still gives MSSQL2000, and that 6 throws even with a fallback. It should also cover changing the fallback after detection, setting it to null, pinning the same version by hand, the refusal of Auto, and a clone that carries both values.

@@ -6,7 +6,9 @@
  * version starts as Auto and is resolved from the live connection the first time metadata objects
  * are loaded. Later calls such as setParserParams, getUnionOperatorList and
  * loadFieldsForObjectFromServer read that resolved version, so their results can change after that
- * first load. The default database name is cached until it is explicitly reset.
+ * first load. A server newer than MSSQL2005 is refused during that resolution unless
+ * setNewerServerFallback names the known version to treat it as. The default database name is
+ * cached until it is explicitly reset.
  */
 package com.alrolix.syntax;
 
@@ -52,8 +54,8 @@
  */
 public class MSSQLSyntaxProvider extends BaseSyntaxProvider {
     /**
-     * Starts as Auto; loadMetadataObjects replaces Auto with a concrete version. setServerVersion
-     * is the only path here that also sends notifications.
+     * Starts as Auto; loadMetadataObjects replaces Auto with a concrete version without sending
+     * notifications. setServerVersion and setNewerServerFallback send them when they change it.
      */
     private com.alrolix.syntax.MSSQLServerVersion serverVersion = MSSQLServerVersion.Auto;
     /**
@@ -63,6 +65,20 @@
     private String defaultSchema;
     private static final long serialVersionUID = 1L;
     /**
+     * Highest version number that has its own MSSQLServerVersion value, which is MSSQL2005.
+     */
+    private static final int NEWEST_KNOWN_MAJOR_VERSION = 9;
+    /**
+     * Known version that stands for a detected server newer than MSSQL2005. Null means that such a
+     * server is refused with an exception. Never Auto.
+     */
+    private com.alrolix.syntax.MSSQLServerVersion newerServerFallback;
+    /**
+     * Number the server reported when the current version was detected; 0 while the version is
+     * still Auto, was assumed without a connection or was set by hand.
+     */
+    private int reportedServerVersion;
+    /**
      * Cached result of getDefaultDatabaseName; null means not loaded yet or reset, so the next
      * call queries again.
      */
@@ -90,13 +106,15 @@
     }
 
     /**
-     * Only serverVersion and defaultSchema are assigned here. The cached database name and the
-     * INTO flag hold whatever super.clone left in them.
+     * Only the default schema and the fields that describe the server version are assigned here.
+     * The cached database name and the INTO flag hold whatever super.clone left in them.
      */
     @Override
     public BaseSyntaxProvider clone() {
         MSSQLSyntaxProvider ret = (MSSQLSyntaxProvider) super.clone();
         ret.serverVersion = this.serverVersion;
+        ret.newerServerFallback = this.newerServerFallback;
+        ret.reportedServerVersion = this.reportedServerVersion;
         ret.defaultSchema = this.defaultSchema;
         return ret;
     }
@@ -220,7 +238,8 @@
     /**
      * Resolves the server version before loading because the result is used by later queries and
      * by setParserParams. With a metadata provider, calcServerVersion asks the server, and an
-     * unrecognised version throws before anything is loaded. Without one, MSSQL2005 is assumed.
+     * unrecognised version throws before anything is loaded, except that a newer server is accepted
+     * when a fallback for it is set. Without a metadata provider, MSSQL2005 is assumed.
      * The field is set directly, so no notification is sent.
      */
     @Override
@@ -643,6 +662,8 @@
      * The select and subselect statements share one extender.
      */
     public MSSQLSyntaxProvider() {
+        this.newerServerFallback = null;
+        this.reportedServerVersion = 0;
         this.defaultSchema = "";
         this.cachedDefaultDatabase = null;
         this.denyIntoClause = false;
@@ -662,14 +683,63 @@
     }
 
     /**
-     * Notifies listeners only when the value really changes, so setting the same version again has
-     * no effect.
+     * Notifies listeners only when the value really changes. The number reported by the server is
+     * forgotten in every case, so a version set by hand is not touched by a later call of
+     * setNewerServerFallback.
      */
     public void setServerVersion(com.alrolix.syntax.MSSQLServerVersion serverVersion) {
+        this.reportedServerVersion = 0;
         if (this.serverVersion != serverVersion) {
             this.serverVersion = serverVersion;
             this.sendNotifications();
         }
+    }
+
+    /**
+     * Returns the known version that stands for a newer server, or null when newer servers are
+     * refused.
+     */
+    public com.alrolix.syntax.MSSQLServerVersion getNewerServerFallback() {
+        return this.newerServerFallback;
+    }
+
+    /**
+     * Chooses the known version to use when detection meets a server newer than MSSQL2005; null
+     * refuses such servers. Auto is not accepted, because it would leave the version unresolved.
+     * If the current version was detected from a newer server, the choice applies at once: null
+     * returns the version to Auto, so that the next load detects it again, and any other value
+     * replaces it. Listeners are notified only when the version really changes.
+     */
+    public void setNewerServerFallback(com.alrolix.syntax.MSSQLServerVersion newerServerFallback) {
+        if (newerServerFallback == com.alrolix.syntax.MSSQLServerVersion.Auto) {
+            throw new IllegalArgumentException("Auto cannot stand for a newer server, use null to refuse newer servers");
+        }
+        this.newerServerFallback = newerServerFallback;
+        if (isServerNewerThanKnown()) {
+            if (newerServerFallback == null) {
+                setServerVersion(com.alrolix.syntax.MSSQLServerVersion.Auto);
+            } else if (this.serverVersion != newerServerFallback) {
+                // Set directly, because setServerVersion would forget the reported number.
+                this.serverVersion = newerServerFallback;
+                this.sendNotifications();
+            }
+        }
+    }
+
+    /**
+     * Returns the version number the server reported when the current version was detected, or 0
+     * when the current version does not come from a detection.
+     */
+    public int getReportedServerVersion() {
+        return this.reportedServerVersion;
+    }
+
+    /**
+     * Returns true when the detected server is newer than MSSQL2005, so that getServerVersion gives
+     * the chosen fallback and not the server's own version.
+     */
+    public boolean isServerNewerThanKnown() {
+        return this.reportedServerVersion > NEWEST_KNOWN_MAJOR_VERSION;
     }
 
     public String getDefaultSchema() {
@@ -720,20 +790,33 @@
 
     /**
      * Maps the numeric version reported by the server to the enum: 7 gives MSSQL7, 8 gives
-     * MSSQL2000 and 9 gives MSSQL2005. Any other number, such as 10, throws a
-     * QueryBuilderException, which loadMetadataObjects passes on to its caller.
+     * MSSQL2000 and 9 gives MSSQL2005. A higher number, such as 10, gives the fallback for newer
+     * servers when one is set. Any other number, and a higher one without a fallback, throws a
+     * QueryBuilderException, which loadMetadataObjects passes on to its caller. The number is
+     * remembered for getReportedServerVersion only when a version is returned.
      */
     protected com.alrolix.syntax.MSSQLServerVersion calcServerVersion(BaseMetadataProvider metaProvider) throws QueryBuilderException {
         assert (metaProvider != null);
-        switch (LoadMetadataHelpers.calcServerVersionMSSQL(metaProvider)) {
+        int reported = LoadMetadataHelpers.calcServerVersionMSSQL(metaProvider);
+        com.alrolix.syntax.MSSQLServerVersion ret;
+        switch (reported) {
             case 7:
-                return com.alrolix.syntax.MSSQLServerVersion.MSSQL7;
+                ret = com.alrolix.syntax.MSSQLServerVersion.MSSQL7;
+                break;
             case 8:
-                return com.alrolix.syntax.MSSQLServerVersion.MSSQL2000;
+                ret = com.alrolix.syntax.MSSQLServerVersion.MSSQL2000;
+                break;
             case 9:
-                return com.alrolix.syntax.MSSQLServerVersion.MSSQL2005;
+                ret = com.alrolix.syntax.MSSQLServerVersion.MSSQL2005;
+                break;
             default:
-                throw new QueryBuilderException(StringDecoder.decode(""));
-        }
+                if (reported <= NEWEST_KNOWN_MAJOR_VERSION || this.newerServerFallback == null) {
+                    throw new QueryBuilderException(StringDecoder.decode(""));
+                }
+                ret = this.newerServerFallback;
+                break;
+        }
+        this.reportedServerVersion = reported;
+        return ret;
     }
 }
